When a send or a cancellation displaces the buffered element, LockedChannel calls onUndeliveredElement while it still holds its lock and before the buffer has its new value. A callback that sends to the same channel can therefore be given the same element twice, and the element it sends can vanish without being reported. A callback that takes another lock can deadlock with a thread that uses the channel. The callback should run only once the buffer is updated and the lock is free. Each displaced element should be reported exactly once, and callback failures should still reach the caller.

The trouble starts in replaceElement. It reads the old element, runs onUndeliveredElement through callUndeliveredElementCatchingException, and only then assigns newElement to element. Both of its callers in these lines, onCancelIdempotent and offerInternal, call it inside lock.withLock. So arbitrary user code runs while the lock is held, and during that time the buffer still contains the element that has just been declared undelivered.

There are two separate consequences. The first is re-entrancy: lock is probably a ReentrantLock, so a callback that sends to the same channel on the same thread gets through and sees the stale buffer. The second is lock ordering. If the callback needs some lock L while another thread holds L and sends to this channel, each thread waits for the other. Assigning element before the callback inside replaceElement would cure the first problem but not the second, so I want the callback out of the locked section entirely.

Take a buffer holding A, a call offerInternal(B), and a callback that sends C the first time it is called and does nothing afterwards. Under the present lines the callback receives A, and the nested offerInternal(C) finds element still equal to A. It therefore reports A a second time and stores C. When the outer call resumes, it overwrites C with B. A is reported twice, C is lost without any report, and both sends return UndeliveredElementMarkers.OK. A callback without the one-shot guard would recurse on A without end.

Under the new lines offerInternal(B) stores B first, leaves the lock, and then reports A. The nested offerInternal(C) finds B, stores C, and reports B after releasing the lock. Each displaced element is reported once, and the buffer ends with C, which really is the latest send. For the plain case, with A buffered and a callback that merely records its argument, the results are the same as before: A is recorded, B is buffered and the send returns OK.

I split the work into two private steps: swapElement exchanges the value under the lock, and dropElement hands a displaced value to the callback. replaceElement keeps its name, parameter and return type, because other code may call it. It now takes the lock itself for the exchange and reports afterwards, so onCancelIdempotent can call it without a surrounding withLock. A caller that already holds the lock should still work if the lock is reentrant, but for that caller the callback would still run under the lock.

offerInternal cannot use replaceElement directly, because the closedForSend check and the store must stay in one locked section. Otherwise a receiver could queue up between the check for waiting receivers and the store. So the locked block calls swapElement, keeps the displaced value in a local variable, and evaluates to null when no receiver was chosen. The null branch then reports the element and returns OK, while a chosen receiver is completed as it is now.

Failure handling keeps its shape. dropElement returns the exception instead of throwing it, so onCancelIdempotent still runs super.onCancelIdempotent before raising it, and offerInternal throws only once the new element is stored. One difference is noticeable to users: the lock no longer serialises callbacks. Two threads that send at the same time may run onUndeliveredElement concurrently or in a different order from their stores, and another thread may already receive the new element while the old one is being reported. A callback that relied on the channel's lock for its own state needs its own synchronisation. I accept that, because holding the lock is what causes the deadlock.

Tests should pin down the nested send above, checking that A and B are each reported once and that C remains buffered. Another test should have the callback wait for a second thread that sends to the channel, which can finish only if the lock is free. A third should use a throwing callback and check that the send throws while its element stays buffered, and that cancelling with an element buffered reports that element once and still throws after the base cancellation.

@@ -2,9 +2,9 @@
  * Keeps the single buffered value in element, guarded by lock, with
  * UndeliveredElementMarkers.EMPTY meaning nothing is buffered. When the buffer is empty, a send
  * first tries to hand its element straight to a waiting receiver; otherwise it overwrites the
- * buffer and passes any displaced element to onUndeliveredElement. Failures from that callback are
- * thrown only after the buffer is updated, and a receiver chosen by a send is resumed after the
- * lock is released.
+ * buffer and passes any displaced element to onUndeliveredElement. That callback runs only after
+ * the buffer is updated and the lock is released, so its failures are thrown after that too. A
+ * receiver chosen by a send is likewise resumed after the lock is released.
  */
 package unnamed
 
@@ -52,19 +52,30 @@
         }
     }
 
-    // Stores the new element and hands the replaced one to onUndeliveredElement; called with the lock held.
+    // Stores the new element and returns the replaced one, which may be EMPTY; called with the lock held.
+    private fun swapElement(newElement: Any?): Any? {
+        val oldElement = element
+        element = newElement
+        return oldElement
+    }
+
+    // Hands a replaced element to onUndeliveredElement; called after the lock is released, because
+    // the callback may use this channel again or take other locks.
     @Suppress("UNCHECKED_CAST")
-    fun replaceElement(newElement: Any?): UndeliveredElementException? {
-        val oldElement = element
+    private fun dropElement(oldElement: Any?): UndeliveredElementException? {
         // The callback's exception is returned, not thrown, so the caller can finish its own state
         // change before raising it.
-        val result: UndeliveredElementException? = if (oldElement !== UndeliveredElementMarkers.EMPTY) {
+        return if (oldElement !== UndeliveredElementMarkers.EMPTY) {
             onUndeliveredElement?.callUndeliveredElementCatchingException(oldElement as E)
         } else {
             null
         }
-        element = newElement
-        return result
+    }
+
+    // Stores the new element under the lock, then hands the replaced one to onUndeliveredElement.
+    fun replaceElement(newElement: Any?): UndeliveredElementException? {
+        val oldElement = lock.withLock { swapElement(newElement) }
+        return dropElement(oldElement)
     }
 
     /**
@@ -77,9 +88,7 @@
     override fun onCancelIdempotent(wasClosed: Boolean) {
         // Clearing through replaceElement hands any pending element to onUndeliveredElement on
         // cancel.
-        val undeliveredElementException = lock.withLock {
-            replaceElement(UndeliveredElementMarkers.EMPTY)
-        }
+        val undeliveredElementException = replaceElement(UndeliveredElementMarkers.EMPTY)
         super.onCancelIdempotent(wasClosed)
         // Thrown only after the base cancellation has run.
         undeliveredElementException?.let { throw it }
@@ -100,6 +109,7 @@
     }
 
     override fun offerInternal(elementToSend: E): Any {
+        var replacedElement: Any? = UndeliveredElementMarkers.EMPTY
         val resumedReceiver = lock.withLock {
             closedForSend?.let { return it }
             if (element === UndeliveredElementMarkers.EMPTY) {
@@ -120,7 +130,12 @@
                     }
                 }
             }
-            replaceElement(elementToSend)?.let {
+            replacedElement = swapElement(elementToSend)
+            null
+        }
+        if (resumedReceiver == null) {
+            // The element was buffered; the one it replaced is reported outside the lock.
+            dropElement(replacedElement)?.let {
                 throw it
             }
             return UndeliveredElementMarkers.OK
